An advertisement can hold several play items, but this screen only ever shows the first one. Every query starts again at the first entry, so the other images or videos in the ad never appear. A still image also stays up for good, because nothing moves the screen on after it. The screen should step through all items of the current ad in order and wrap around at the end. An image should stay up for a fixed time before the next item follows. When the ad id changes, playback should start again from the first item.

Today therd creates a local count set to 0, loads the list for ad_id and builds its one message from list.get(count). It then increments count and wraps it, but count is local to the runnable, so the increment is lost as soon as the thread ends. Every run therefore shows index 0. The doc comment on therd says so plainly: one message, built from list index 0. The other items in the result are fetched and then ignored.

The fragment already has a way to restart itself. Handler case 4 calls onStop, onDestroyView, onStart and onResume in order, and onResume leads back into therd. VideoCache, PartnerVideoCache and VitamioVideoCache all receive the handler. They probably send case 4 when a clip ends or fails, though that still has to be checked in those classes. So the missing piece is not a new restart path. Therd simply has to remember where it got to. I will move the position into an instance field, playindex. Therd reads the item at playindex, advances it and wraps it to 0 once it reaches the list size. The next restart, whatever triggers it, then shows the following item.

Images never finish on their own, so cases 1 and 91 will schedule the advance themselves. After handing the image to ImageCache or PartnerImageCache, they post a delayed case 4 through sendEmptyMessageDelayed with a fixed IMAGE_SHOW_TIME of ten seconds. They only do this when list.size() is greater than 1. A single-image ad keeps its current behaviour: one image, no reload every ten seconds.

Reusing case 4 is better than adding a separate "next item" message. Case 4 already stops any running player, looks the views up again and re-reads the ad id. A second path would have to repeat all of that or risk leaving a player running under the new item. Case 4 also re-queries the DAO, so an ad whose list changed on the server is picked up at the next step. The modulo-style guard in therd copes with a shorter list: if playindex is already at or past the new size, it falls back to 0 before the get.

A pending delayed message must not outlive the screen. Otherwise a stopped fragment would wake itself ten seconds later and run onResume while hidden. So onStop calls handle.removeMessages(4). Case 4 calls onStop itself, but by then the message being handled is already out of the queue, so this only clears leftovers. It also means a restart never leaves two timers queued. A late case 1 that arrives after onDestroyView still skips everything, including the timer, because of its existing imageview null check.

The position should belong to one ad, so onStart compares Utlis.ad_id with the current ad_id before copying it. When they differ it resets playindex to 0, so a newly chosen ad starts at its first item. When they are equal, as in the restart inside case 4, the position is kept. Because ad_id is static, a new id that another instance has already copied does not count as a change here. That only costs continuing from the old position, which is acceptable.

Take an ad with three images A, B and C. Today every run shows A, and nothing ever moves on. With the new lines, the first run shows A and leaves playindex at 1, and ten seconds later case 4 shows B. Then C follows and playindex wraps to 0, and after that A comes again. With one image A, playindex goes from 0 to 1, wraps straight back to 0, and no timer is posted. With a video item, the index still advances, and the next item follows whenever the video cache sends case 4. Types that match none of the strings still send what 0 and are ignored, as before.

A test should pin down several things with a fake DAO. A three-item list should be shown in order and wrap. A one-item list should post no delayed message. Changing Utlis.ad_id between starts should reset to the first item. After onStop, no message with what 4 should remain queued. A list that shrinks between runs should not throw on list.get.

@@ -62,6 +62,15 @@
 	 * Replaced by the DAO result on every therd run.
 	 */
 	private List<PlayFileBean> list = new ArrayList<PlayFileBean>();
+	/**
+	 * Position in list of the item the next therd run shows. Kept across runs so each restart
+	 * moves on to the following item, and reset to 0 when the ad id changes.
+	 */
+	private int playindex = 0;
+	/**
+	 * How long an image item stays on screen before the next item of a multi-item list follows.
+	 */
+	private static final long IMAGE_SHOW_TIME = 10 * 1000;
 	private VideoCache videocache;
 	/**
 	 * Static, so every instance of this fragment shares the id that onStart last copied from
@@ -100,7 +109,10 @@
 	public void onStart() {
 		super.onStart();
 		// Copied on each start, so the restart in handler case 4 picks up whatever id is current
-		// at that moment.
+		// at that moment. A different id starts its list again from the first item.
+		if (ad_id == null || !ad_id.equals(Utlis.ad_id)) {
+			playindex = 0;
+		}
 		ad_id = Utlis.ad_id;
 	}
 
@@ -115,8 +127,10 @@
 	}
 
 	public void onStop() {
-		// The video, partner video and Vitamio live players are stopped here.
+		// The video, partner video and Vitamio live players are stopped here, and a pending
+		// move to the next item is cancelled.
 		playsign = false;
+		handle.removeMessages(4);
 		if (videocache != null) {
 			videocache.stopplay();
 		}
@@ -223,6 +237,10 @@
 					ImageCache imgcache = new ImageCache(getActivity(),
 							pfb.getMedia());
 					imgcache.setimage(imageview);
+					// With more than one item the next one follows after the image time.
+					if (list.size() > 1) {
+						handle.sendEmptyMessageDelayed(4, IMAGE_SHOW_TIME);
+					}
 				}
 				break;
 			case 2:
@@ -326,6 +344,10 @@
 					PartnerImageCache imgcache = new PartnerImageCache(
 							getActivity(), pfb.getMedia());
 					imgcache.setimage(imageview);
+					// With more than one item the next one follows after the image time.
+					if (list.size() > 1) {
+						handle.sendEmptyMessageDelayed(4, IMAGE_SHOW_TIME);
+					}
 				}
 				break;
 			// 广告视频
@@ -364,21 +386,24 @@
 	};
 
 	/**
-	 * Runs the DAO query off the main thread. It posts exactly one message, built from list index
-	 * 0, because count starts at 0 and the body runs once per call.
+	 * Runs the DAO query off the main thread. It posts exactly one message, built from the item
+	 * at playindex, and then moves playindex on to the next item, wrapping at the list end.
 	 */
 	public void therd() {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				int count = 0;
 				list = advertisementdao.getplayflieid(ad_id);
 				if (list.size() != 0) {
 					playsign = true;
 					if (playsign) {
 						playsign = false;
-						PlayFileBean pfb = list.get(count);
+						// The list may have shrunk since the last run.
+						if (playindex >= list.size()) {
+							playindex = 0;
+						}
+						PlayFileBean pfb = list.get(playindex);
 						Message msg = new Message();
 						// A type that matches none of the five strings leaves msg.what at 0, which
 						// the handler's default branch ignores.
@@ -397,9 +422,9 @@
 						msg.obj = pfb;
 						// Sending the message moves all view work to the handler's thread.
 						handle.sendMessage(msg);
-						count++;
-						if (count == list.size() || count > list.size()) {
-							count = 0;
+						playindex++;
+						if (playindex == list.size() || playindex > list.size()) {
+							playindex = 0;
 						}
 					}
 				} else {
